The VPN module builds two OkHttp clients, one for the FilterPod service and one that handles access tokens, and neither gives the app any say over how long a request may take. Both simply live with whatever the shared connection setup provides.

An app that installs the module should be able to set, separately for each client, a limit for connecting, for reading and for the call as a whole. Impossible limits should be refused as soon as they are given. Apps that set nothing must keep today's behaviour and need no changes.

The FilterPod client takes a builder from `okHttpConnections.getSharedOkHttpClientNewBuilder()` and builds it without setting a single timeout. The other client gets `accessTokenInterceptor` and `accessTokenAuthenticator` on its builder, and there too I see no limit around those calls. `VPNManagerUIModule` has no constructor parameters, so an app that installs it has nowhere to express a preference. Whatever the shared setup decides applies to both clients alike.

That is awkward because the two clients serve different work. A token request probably stands between the user and a working VPN connection, so an app may want it to fail quickly. A FilterPod request probably tolerates a longer wait. Changing the shared setup would presumably affect other features that use the same connections, so the choice belongs in this module, which is where the two clients diverge.

I want the limits to arrive through the module's constructor. The alternative is an extra parameter on the two provider methods, fed by a new Dagger binding. That would oblige every component holding the module to supply the binding, even when it wants no special limits. Constructor parameters with defaults avoid this. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Dagger can still create the module by itself. The generated factories call provider methods on a module instance, and I leave the signatures of those methods alone.

Three limits for each of two clients would make six loose `Long` values in one constructor, which are easy to swap by mistake. A small class, `VPNClientTimeouts`, groups the three limits for one client, and the module takes one such object per client. The parameter names `filterPodTimeouts` and `vpnTimeouts` follow the two qualifiers. All values are in milliseconds, and the property names say so, which saves passing a `TimeUnit` with each of them.

Each limit is nullable, and null means that the builder's own value stays. I do not want to write a concrete default such as ten seconds, because I would then be overriding the shared setup for apps that asked for nothing. Zero cannot play the role of "unset" either, since OkHttp already reads 0 as "no timeout", and an app may want exactly that. With null as the default, a module created without arguments calls none of the timeout setters on either builder.

Take an app that wants FilterPod calls to connect within 5000 ms and finish within 15000 ms. Today it has nothing to pass these numbers to, and the client is built with the values of the shared builder. With the new constructor it passes `VPNClientTimeouts(connectMillis = 5000, callMillis = 15000)` as `filterPodTimeouts`. The FilterPod client then has a connect timeout of 5000 ms and a call timeout of 15000 ms, while its read timeout is still the builder's. The token client is unaffected, because `vpnTimeouts` is a separate object whose limits are all null.

Bad values need a decision. OkHttp rejects a negative duration and one above `Int.MAX_VALUE` milliseconds, but it does so in the setter. Here that setter runs only when Dagger asks for the client, which can be long after the app has configured the module. I therefore check the same range in the `init` block. `VPNClientTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "Timeout out of range: -1 ms" at the line that contains the mistake. The values 0 and `Int.MAX_VALUE` both pass.

The call limit deserves a careful description for the client with the authenticator. OkHttp's call timeout spans the whole call, including application interceptors and any request repeated after a 401. If `accessTokenAuthenticator` fetches a new token before it returns the repeated request, that time counts against `callMillis` as well. This is the useful meaning for someone who waits for a result, but a value chosen with only one round trip in mind would be too tight. The KDoc of the parameter says that retries are included.

Applying the limits is the same for both builders, so one private extension function, `applyTimeouts`, does it and each provider calls it once. The order relative to the interceptors, the authenticator and the cache makes no difference, because the setters only store values on the builder. I do rely on the shared method returning a fresh builder each time, as its name says. If it returned one common builder, the limits of one client would reach the other, so that still has to be checked.

A test should create the module without arguments and check that the FilterPod client has the same three timeouts as a client built directly from the shared builder. A second test should set two of the limits for one client and check those values, the untouched third one, and the other client. Further cases should cover 0, -1 and a value just above `Int.MAX_VALUE`. The comment at the top of the file should also mention the new option, since it explains how the clients are put together.

@@ -6,6 +6,7 @@
  * VPNManagerUI and VpnDataManager, and VPNManagerUI in turn feeds the rules manager. Bindings
  * marked @Singleton are built once per component that holds them; the rest are built again on
  * every injection, including both OkHttp clients, the Retrofit and the two bandwidth managers.
+ * The module's constructor optionally takes time limits for each of the two OkHttp clients.
  */
 package com.zenrivio.vpn.dagger
 
@@ -61,8 +62,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Optional time limits, in milliseconds, for one of the OkHttp clients built by
+ * [VPNManagerUIModule]. A limit left null keeps the value of the builder from OkHttpConnections,
+ * and 0 means no limit, as in OkHttp itself.
+ *
+ * @param connectMillis limit for opening a connection to the server
+ * @param readMillis limit for the wait on a single read from the connection
+ * @param callMillis limit for the whole call, including any retry that follows a 401
+ */
+public class VPNClientTimeouts(
+    public val connectMillis: Long? = null,
+    public val readMillis: Long? = null,
+    public val callMillis: Long? = null
+) {
+    init {
+        // OkHttp accepts the same range, but would only complain once the client is being built.
+        listOfNotNull(connectMillis, readMillis, callMillis).forEach { millis ->
+            require(millis in 0L..Int.MAX_VALUE.toLong()) { "Timeout out of range: $millis ms" }
+        }
+    }
+}
+
+/**
+ * Both parameters have defaults, so Dagger can still create the module by itself. An app that
+ * wants other limits passes its own instance to the component builder.
+ *
+ * @param filterPodTimeouts limits for the "FilterPod" client
+ * @param vpnTimeouts limits for the "VPN" client
+ */
 @Module
-public class VPNManagerUIModule {
+public class VPNManagerUIModule(
+    private val filterPodTimeouts: VPNClientTimeouts = VPNClientTimeouts(),
+    private val vpnTimeouts: VPNClientTimeouts = VPNClientTimeouts()
+) {
 
     @Singleton
     @Provides
@@ -101,6 +134,7 @@
         val loggingInterceptor = HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.BODY)
         val httpClient = okHttpConnections.getSharedOkHttpClientNewBuilder()
+        httpClient.applyTimeouts(filterPodTimeouts)
         return httpClient.build()
     }
 
@@ -160,6 +194,8 @@
         // OkHttp consults the authenticator when a response comes back 401, so it can supply a
         // retried request or give up.
         builder.authenticator(accessTokenAuthenticator)
+        // A call limit set here also covers the interceptor and authenticator above.
+        builder.applyTimeouts(vpnTimeouts)
         // The cache location comes from NetworkCache for this application.
         builder.cache(networkCache.getApiCachePath(application))
         // CacheInterceptor is given a one-day duration. As a network interceptor it runs only for
@@ -312,4 +348,13 @@
         return VPNManagerImpl(application)
     }
 
+    /**
+     * Sets only the limits that are present; the others stay as the builder already has them.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: VPNClientTimeouts) {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
 }
